In the raster-look dialogs, the selected tab is still cut off from its content by a grey line along its bottom edge, although the content frame leaves a gap there. With tabs at the top, the selected tab should run into the content without a line, so it is clear which page is open.

The content frame already has a gap in its top edge under the selected tab, which only makes sense if the tab and the content are meant to look like one surface. paintTabBorder works against that. It ignores both isSelected and tabPlacement and calls drawRect for every tab, so the selected tab gets a closed box. Its bottom edge lies on the last pixel row of the tab, probably directly above the row where the content frame has its gap, so the gap opens onto a grey line.

Take a selected tab at x=30, y=3, 50 wide and 20 high. Today drawRect(30, 3, 49, 19) paints row 22 in grey from column 30 to 79. With the new code, grey covers row 3 from 30 to 79 and columns 30 and 79 from row 3 to row 22. On row 22 only the two end pixels are grey, and columns 31 to 78 keep the tab's fill. An unselected tab with the same bounds still gets the closed rectangle.

I could instead draw the full rectangle and paint over its bottom edge in the background colour, or let the content fill reach one row higher. The first draws a line only to hide it and repeats the choice of fill colour. The second depends on whether the tabs or the content are painted first. Leaving the edge out where the outline is drawn needs neither. The side lines have to run down to the last row, otherwise a one-pixel notch would appear at both corners where the frame continues.

I limit this to tabs at the top, because the frame gap described in the header comment is in the top edge; for other placements the closed outline stays. The header comment speaks of a full grey rectangle for each tab, so it has to change too. The dialogs only install this UI on their tabbed panes, so nothing changes in how they use it. A test should paint into an image and check the bottom row of a selected and an unselected tab at the top, plus a selected tab at another placement.

@@ -1,7 +1,8 @@
 /*
  * Repaints the basic tabbed pane with raster colours. installDefaults sets the tab and content
- * insets to match the painted frame. Each tab gets a full grey rectangle and a fill that depends
- * on whether it is selected. paintContentBorder replaces the whole content frame: it fills the
+ * insets to match the painted frame. Each tab gets a fill that depends on whether it is selected
+ * and a grey outline, which is open at the bottom for the selected tab when the tabs are at the
+ * top. paintContentBorder replaces the whole content frame: it fills the
  * content area, then draws the frame with a gap in the top edge under the selected tab.
  */
 package DE.allevel.ad.logo.app.comp.layout.raster.ui;
@@ -49,8 +50,18 @@
     protected void paintTabBorder(Graphics g, int tabPlacement, int tabIndex, int x, int y, int w,
             int h, boolean isSelected) {
         g.setColor(lineColor);
-        // Width and height minus one keep the rectangle inside the tab bounds.
-        g.drawRect(x, y, w - 1, h - 1);
+        if (isSelected && tabPlacement == TOP) {
+            // No bottom edge, so the tab runs into the content through the gap in its frame. The
+            // sides reach the last row of the tab to meet the frame on both sides of the gap.
+            int right = x + w - 1;
+            int bottom = y + h - 1;
+            g.drawLine(x, y, right, y);
+            g.drawLine(x, y, x, bottom);
+            g.drawLine(right, y, right, bottom);
+        } else {
+            // Width and height minus one keep the rectangle inside the tab bounds.
+            g.drawRect(x, y, w - 1, h - 1);
+        }
     }
 
     /**
